The mini equalizer schematic misbehaves when it is given awkward input. A level range with equal bounds makes drawing throw a divide-by-zero. Reversed bounds flip every knob. Levels outside the range push knobs past the ends of their tracks, and even the default levels do this. A null levels array drawn as empty still breaks measuring. A track drawable shorter than its insets or the knob margin produces inverted geometry. The view should draw something sensible in all of these cases, with each knob staying on its track, instead of crashing or drawing garbage.

The view maps each entry of levels onto a vertical knob position. In onDraw it computes range as maxLevel minus minLevel and travel y as trackHeight minus knobMargin. The knob offset is y times (rawLevel minus minLevel) divided by range. Nothing checks any of these quantities. setLevelRange stores whatever it receives, and its own javadoc admits that nothing clamps levels.

The sharpest failure is a zero range. If a caller passes equal bounds, range is 0 and integer division throws ArithmeticException on the next draw. The exception comes from inside the framework's draw pass, not from the call that caused it. Reversed bounds do not crash, but range goes negative, so a higher level lowers the knob, which is plainly wrong for an equalizer. I handle both in setLevelRange. Reversed arguments get swapped so that minLevel is never above maxLevel. Equal bounds are allowed through, and onDraw deals with them by parking the knob at half its travel when range is not positive.

I considered throwing IllegalArgumentException from setLevelRange instead. But the current method accepts any pair without complaint, and turning a call that works today into an exception is a bigger behavioural change than the problem needs. A swapped pair also has an obvious intended meaning. Equal bounds have no meaningful mapping, so the middle of the track is the least surprising place for the knob.

Out-of-range levels are the next gap, and the defaults already hit it. The default levels array holds 0, 750, 1500, 2250 and 3000, while the default range is -1500..1500. Take the comment's own example of trackHeight 80. Travel is then 68. Level 3000 today gives 68 times 4500 divided by 3000, which is 102. That lifts the knob 34 pixels beyond the top of its travel. Once the level is clamped to 1500 it gives 68, exactly the top. Level 750 still gives 51, as the existing comment says, so in-range values are untouched. I clamp with Math.min and Math.max against minLevel and maxLevel. After the swap in setLevelRange that pair is always ordered, so the clamp is well defined. The setLevelRange javadoc has to change, because "nothing clamps levels" will no longer be true.

Travel itself can go wrong. If trackHeight is smaller than knobMargin, y is negative and the mapping inverts, just as a reversed range would. I clamp y to zero. A track that short then leaves every knob at its lowest point rather than spreading them upside down. The field comment on knobMargin should say so.

trackHeight comes from onSizeChanged. There sliderHeight is the track drawable's intrinsic height minus topInset and bottomInset, which is 12 by default. A drawable shorter than 12 pixels gives a negative height. A drawable with no intrinsic height reports -1, which gives -13. In either case setBounds receives a bottom above its top, and sliderTop is centred using a negative height. Clamping sliderHeight to zero keeps the bounds ordered and feeds a non-negative trackHeight into onDraw.

onMeasure has its own hole. onDraw already guards levels against null, which suggests callers may clear it through setLevels(null). onMeasure, however, reads levels.length directly, so the next layout pass throws NullPointerException. An empty array has a subtler problem. levels.length minus 1 is -1, so the formula subtracts one gap from the padding. With gap at 0 that is harmless today, but it is still wrong. I compute a slider count that is zero for null, and I floor the gap count at zero. An empty or null array then measures as padding alone, which matches onDraw drawing nothing.

I considered clamping the levels inside setLevels instead of at draw time. That would mean copying or mutating the caller's array. The field comment states that setLevels keeps the caller's array by reference, and callers may rely on editing it in place and invalidating. Clamping a local value in the loop leaves the stored data alone. It also covers levels assigned before a later setLevelRange narrows the range, which a one-time clamp in setLevels would miss.

Visible changes for callers: equal bounds no longer crash the draw, reversed bounds behave as if given in order, out-of-range levels sit at the track ends, and null levels no longer crash layout. No method signature changes, and in-range drawing is pixel-identical. onSizeChanged and onMeasure keep their results for ordinary drawables and non-empty arrays.

A test should pin several cases. setLevelRange(0, 0) followed by a draw must not throw, and the knob offset should be y/2, which is 34 for trackHeight 80. setLevelRange(1500, -1500) should yield minLevel -1500 and maxLevel 1500. A level of 3000 under the default range should give the same offset as 1500, and -3000 the same as -1500. Measuring with levels set to null, or to an empty array, should give exactly the horizontal padding. A track drawable shorter than the combined insets should produce zero-height slider bounds rather than inverted ones.

@@ -49,7 +49,7 @@
     private int trackHeight = 0;
     /**
      * knobOffset lifts the knob by a fixed number of pixels; knobMargin is the part of the track
-     * height excluded from knob travel.
+     * height excluded from knob travel. A track shorter than knobMargin leaves no travel at all.
      */
     private int knobOffset = 6;
     private int knobMargin = 12;
@@ -62,6 +62,12 @@
         int knobWidth = knobDrawable.getIntrinsicWidth();
         
         int sliderHeight = sliderDrawable.getIntrinsicHeight() - topInset - bottomInset;
+        // A track drawable shorter than both insets (or one with no intrinsic height, which
+        // reports -1) would give a negative height and upside-down bounds; treat it as empty.
+        if( sliderHeight < 0 )
+        {
+            sliderHeight = 0;
+        }
         int knobHeight = knobDrawable.getIntrinsicHeight();
         
         // Centres the trimmed track vertically; for example, h 100 and a track height of 80 give
@@ -99,7 +105,9 @@
     	int desiredHeight = sliderDrawable == null ? 0 : getPaddingTop() + sliderDrawable.getIntrinsicHeight() + getPaddingBottom();
         // One cell per level plus gaps between cells: five levels with a 30 px widest drawable and
         // gap 0 need 150 px plus padding.
-        int desiredWidth = levels.length*maxWidth + (levels.length - 1)*gap + getPaddingLeft() + getPaddingRight();
+        // A null or empty levels array needs no cells and no gaps, only the padding.
+        int numSliders = levels == null ? 0 : levels.length;
+        int desiredWidth = numSliders*maxWidth + Math.max(numSliders - 1, 0)*gap + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(
         		resolveSize(desiredWidth, widthMeasureSpec),             
         		resolveSize(desiredHeight, heightMeasureSpec));             
@@ -121,13 +129,24 @@
     			sliderDrawable.draw(canvas);
     			canvas.save();
     			
-    			int rawLevel = levels[i];
+    			// Levels outside minLevel..maxLevel are pinned to the nearest end so the knob
+    			// never leaves its track.
+    			int rawLevel = Math.min(Math.max(levels[i], minLevel), maxLevel);
     			int range = maxLevel - minLevel;
     			// Knob travel is the track height less knobMargin, mapped linearly from the level:
     			// trackHeight 80, range -1500..1500 and level 750 give travel 68 and offset
     			// 68*2250/3000 = 51.
-    			int y = trackHeight - knobMargin;
-    			int knobOffset = y * (rawLevel - minLevel) / range;
+    			int y = Math.max(trackHeight - knobMargin, 0);
+    			int knobOffset;
+    			if( range > 0 )
+    			{
+    				knobOffset = y * (rawLevel - minLevel) / range;
+    			}
+    			else
+    			{
+    				// An empty range has no position to map to; park the knob mid-travel.
+    				knobOffset = y / 2;
+    			}
     			// Places the knob up from the bottom of the trimmed track by its offset plus the
     			// knobOffset field, which the local of the same name shadows here.
     			canvas.translate(0,sliderTop + trackHeight - bottomInset - knobOffset - this.knobOffset);
@@ -149,11 +168,17 @@
     }
     
     /**
-     * Nothing clamps levels, so a level outside this range puts the knob past the ends of its
-     * track.
+     * Levels outside this range are drawn at the nearest end of the track. The bounds may be
+     * given in either order; equal bounds draw every knob at the middle of its travel.
      */
     public void setLevelRange( short minLevel, short maxLevel )
     {
+    	if( minLevel > maxLevel )
+    	{
+    		short swap = minLevel;
+    		minLevel = maxLevel;
+    		maxLevel = swap;
+    	}
     	this.minLevel = minLevel;
     	this.maxLevel = maxLevel;
     	invalidate();
